A real-time SQL bean can get its execution plan from three places: the plan metric, a direct explain of the statement, or historical data. Once the plan is loaded, callers have no way to tell which one it was. The first two even record the same plan data source value. A page showing the plan therefore cannot say whether it was freshly explained or taken from history. Let callers of the bean ask where the plan from the latest load came from, including the answer that no source supplied one. Plan contents, lookup order and the recorded data source must stay the same.

The plan step on this bean is a chain of attempts. The instance method calls the static loader when feature 0 is off, or when it is on and the plan hash value is positive. The loader asks for the metric result and, if that is null on 8.0 or higher, calls executePlan. Back in the instance method, a plan that is still null with feature 0 on sends the work to HistoricalSqlObject. Any of the three can end up behind m_sql.getPlan(), and nothing on the bean remembers which one did.

The one marker that exists does not help with the first two. When the root step is created, the loader calls setPlanDataSource(1), and the comment there says outright that this happens whether the rows came from the metric or from executePlan. The difference matters to a reader of the plan: a direct explain is a fresh calculation for the statement, while a historical plan belongs to an earlier time.

The tempting shortcut is to give executePlan its own data source number. I don't want that. The value is stored on the entity, other code probably tests it, and a new number could send such code down a path it does not expect. So the data source stays at 1 and the new information lives on the bean, as an int with named constants behind a getter. Plain int constants also suit the age of this code, which uses raw Vector and ArrayList.

A boolean for "was explained directly" would be smaller, but it would lump the metric, history and no plan at all into one false. The chain has three sources and can come up empty, so four values describe it completely: none is 0, metric is 1, explained is 2, historical is 3.

The static loader is the only place that knows whether executePlan ran, so it has to pass that back. It is private and returns void, which means a return value of int disturbs nobody outside the class. I prefer that to making it an instance method that writes the field, since it already takes everything it needs as parameters. Inside, one local holds the source being tried, starting at the metric and switching to explained on the fallback. A second local starts at none and takes the source only when the root step is built. An explain that produces no root therefore never claims to have supplied a plan.

Take feature 0 off, version 8.0 or higher, a null metric result, and an explain that yields one row with id 0. Today the caller sees a plan and data source 1, exactly as it would if the metric had returned that same row. Afterwards the plan and data source are the same, but the origin is 2 for the direct explain and 1 for the metric. Now take feature 0 on with a plan hash value of 0. The loader is not called, so if the entity holds no plan the historical lookup runs, and the origin becomes 3 if that leaves a plan and stays 0 if it does not.

The bean can load more than once, so the field has to be cleared before each attempt. Otherwise an explained plan on one load could leave its label on a later load that found nothing. I reset it to none just ahead of the lookups. This has one consequence worth documenting: if the entity still carries a plan from before and the new load supplies nothing, the getter says none although getPlan() is not null. That is the honest answer to where the latest load got its plan, and better than attaching an old label to a plan the bean did not just fetch.

The historical branch needs its own check. It is entered only when the plan is null, so a non-null plan straight after the call must have come from there, and testing getPlan() once more is enough. The early return for a non-positive plan hash value in the loader has to give back none. A metric result that is not null but has no root row also yields none, because the 8.0 fallback tests for a null result only; I leave that rule alone.

Existing callers should notice nothing. RealTimeSqlObjectController uses getSqlTuningUrl and HistoricalSqlObject uses the static text loader, and neither is involved here. The getter itself only reports the field and triggers no load, so before the plan step has run it answers none.

Tests should pin down each of the four answers, with the data source still 1 for both metric and explained plans. I would add a case where the explain returns no root row, and one where a second load finds nothing after a successful first one, since the reset is the easiest part to lose later.

@@ -34,6 +34,34 @@
 public class RealTimeSqlObject extends SqlObject
 {
   // ******************************************************************************
+  // PLAN ORIGIN
+  // ******************************************************************************
+
+  /** No source supplied a plan in the latest load, or no load has run yet */
+  public static final int PLAN_ORIGIN_NONE = 0;
+
+  /** The plan was built from the EXPLAIN_PLAN metric */
+  public static final int PLAN_ORIGIN_METRIC = 1;
+
+  /** The statement was explained directly, as there was no metric result */
+  public static final int PLAN_ORIGIN_EXPLAINED = 2;
+
+  /** The plan was taken from the historical data */
+  public static final int PLAN_ORIGIN_HISTORICAL = 3;
+
+  private int m_planOrigin = PLAN_ORIGIN_NONE;
+
+  /**
+   * Returns one of the PLAN_ORIGIN values, telling which source supplied the plan in the latest
+   * load. This does not load the plan itself. A plan that the entity kept from before a load
+   * which supplied nothing is reported as PLAN_ORIGIN_NONE.
+   */
+  public int getPlanOrigin()
+  {
+    return m_planOrigin;
+  }
+
+  // ******************************************************************************
   // CONSTRUCTORS and INITIALIZATION SECTION
   // ******************************************************************************
 
@@ -97,13 +125,17 @@
       initStatistics(conn);
     }
 
+    // -- forget the origin of any earlier load --
+    m_planOrigin = PLAN_ORIGIN_NONE;
+
     boolean supports11i = conn.isFeatureEnabled(0);
     // get the explain plan for the entity from cache
     if ( (!supports11i) || (supports11i && (m_sql.getPlanHashValue() > 0)) )
     {
       // Skipped only when feature 0 is on and the plan hash value is 0 or negative; the condition
       // reduces to !supports11i || planHashValue > 0.
-      initExplainPlan(conn, m_sql, getTargetName(), getTargetType(), getBajaContext());
+      m_planOrigin = initExplainPlan(conn, m_sql, getTargetName(), getTargetType(),
+                                     getBajaContext());
     }
 
     if ( supports11i && (null == m_sql.getPlan()) )
@@ -111,6 +143,12 @@
       // With feature 0 on, any outcome that left no plan root, including the skipped case above,
       // falls back to the historical plan.
       HistoricalSqlObject.initExplainPlan(conn, m_sql, null);
+
+      // The plan was null before this lookup, so one found now is historical.
+      if (null != m_sql.getPlan())
+      {
+        m_planOrigin = PLAN_ORIGIN_HISTORICAL;
+      }
     }
 
     // Flag 2 is set whether or not a plan was built; m_sql.getPlan() stays null when none was
@@ -228,14 +266,18 @@
   /**
    * Fills p_sqlObj's plan tree in three steps. It picks a lookup context and queries EXPLAIN_PLAN,
    * explains directly on 8.0 or later when that gives nothing, then turns each returned row into a
-   * SqlPlanStepEntity linked to its parent.
+   * SqlPlanStepEntity linked to its parent. Returns PLAN_ORIGIN_METRIC or PLAN_ORIGIN_EXPLAINED
+   * for the source that supplied the root step, or PLAN_ORIGIN_NONE when no root was built.
    */
-  private static void initExplainPlan(EMConnection con, SqlEntity p_sqlObj,
+  private static int initExplainPlan(EMConnection con, SqlEntity p_sqlObj,
                                      String p_targetName, String p_targetType,
                                      OurBajaContext p_compCxt)
                                      throws Exception
   {
 
+    // source is the lookup being tried; origin takes it over once a root step exists.
+    int source = PLAN_ORIGIN_METRIC;
+    int origin = PLAN_ORIGIN_NONE;
     MetricResult result = null;
     Vector groups = null;
     int id = -1;
@@ -251,7 +293,7 @@
       {
         // With feature 0 on and no positive plan hash value, nothing is looked up, and the
         // direct-explain fallback below is skipped too.
-        return;
+        return PLAN_ORIGIN_NONE;
       }
 
       dbExplainCxt = new DbExplainPlanContext(p_sqlObj.getSignature(),
@@ -278,6 +320,7 @@
     if (null == result && supports80)
     {
       result = executePlan(con, p_sqlObj);
+      source = PLAN_ORIGIN_EXPLAINED;
     }
     if (null != result)
     {
@@ -309,6 +352,8 @@
               // Data source 1 is recorded whenever a root step is built, whether the rows came
               // from the metric or from executePlan.
               p_sqlObj.setPlanDataSource(1);
+              // The origin tells those two cases apart.
+              origin = source;
             }
             else
             {
@@ -356,6 +401,8 @@
         }
       }
     }
+
+    return origin;
   }
 
   /**
